Disposing a banner agent while its banner is still loading leaves that banner behind. The destroy is skipped because nothing has loaded yet, and when the load later succeeds, the disposed agent reports a loaded ad and keeps a live banner that nothing cleans up. A banner whose agent was disposed during the load should be destroyed as soon as that load succeeds, and neither success nor failure of such a load should be reported. The view should also be available if the load finishes immediately. Loads that are not interrupted by a dispose must behave as they do now.

The agent remembers one thing about its banner: whether it has loaded. onBannerAdLoaded sets loaded to true, destroyBanner acts only when that flag is set, and disposeAd calls destroyBanner and then clears layout. That is sound for a banner that has arrived, but the flag cannot tell "nothing was requested" from "a request is still running". Dispose treats both as nothing to do.

The second case is where the banner escapes. Take an agent built with the instance id "banner-1", call requestAd, and dispose it before any callback. loaded is false, so destroyISDemandOnlyBanner is not called, and layout becomes null. When the SDK then calls onBannerAdLoaded, loaded turns true and onAdLoaded runs on an agent that has already been disposed, while getView returns null. Unless something disposes the agent again, the banner for "banner-1" is never destroyed. If the load fails instead, reportLoadError is called for an agent that is finished.

The simplest idea is to drop the gate and destroy on every dispose. I decide against it, because the comment in destroyBanner states that destroy is limited to a banner that finished loading, and I have no grounds for assuming the SDK cancels a running load cleanly when asked to destroy it. Detaching the listener on dispose is no better: it silences the late report, but also removes the only signal that the banner has arrived and can be destroyed. So the destroy has to be postponed to the load callback, and the agent has to remember that it owes one.

I keep loaded with its present meaning and add two flags beside it: loading, true from the request until its result, and abandoned, true when a dispose falls inside that span. Folding everything into a single state value looks tidier, but it would lose a combination that exists today. If requestAd runs again while an earlier banner is loaded, loaded stays true during the second load, and a dispose at that point destroys at once. A single value that moved from loaded to loading would forget the first banner, and a failure of the second load would then leave it undestroyed. Separate flags keep that immediate destroy and add the postponed one for the load still running.

Both load callbacks have to close the load and learn whether it was abandoned, so a small helper, finishLoad, does this for both. It clears the two flags and returns the old value of abandoned. On success loaded is set first, because destroyBanner depends on it; an abandoned banner is then destroyed and the callback returns before onAdLoaded. On failure an abandoned load simply ends, with no banner to destroy and no error to report.

With the same "banner-1" sequence, dispose now finds loading true and loaded false, sets abandoned, and destroys nothing yet. The late onBannerAdLoaded sets loaded to true, finishLoad returns true, and destroyBanner calls destroyISDemandOnlyBanner("banner-1") once, leaving all three flags false. Without a dispose, finishLoad returns false and onAdLoaded runs just as before.

requestAd needs attention too, since it assigns layout only after loadISDemandOnlyBanner returns. If the SDK answered inside that call, onAdLoaded would run while getView still returned null or an older layout, and a dispose triggered from there would have its cleared layout overwritten afterwards. Setting loading after the call would be wrong for the same reason, as it would mark a finished load as running. So the layout and both flags are set before the load starts. Resetting abandoned there means that a new request on a disposed agent reports the first result that arrives, which is what happens now.

Two assumptions still need checking against the SDK. One is that it keeps the layout and its listener alive until the load ends, even though the agent has dropped its own reference. The other is that callbacks and dispose run on the same thread, as they probably do; the existing flag is already unsynchronised. Also, destroy works by instance id, so a late destroy could probably affect another agent loading the same id. IronSourceAdapter constructs the agent from the instance alone, and that call is unaffected.

Tests should pin down dispose before success, expecting one destroy and no loaded report, and dispose before failure, expecting neither a destroy nor an error report. A dispose after a normal load should still destroy immediately and only once. A further case should deliver success from inside the load call and check that getView already returns the new layout when onAdLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Loads an IronSource demand-only banner for a fixed instance id and exposes its layout as the
  * agent's view. A loaded flag set by onBannerAdLoaded gates destroyISDemandOnlyBanner, which runs
- * after an impression completes or on dispose.
+ * after an impression completes or on dispose. When the agent is disposed during a load, the
+ * destroy waits until that load succeeds, and the result of the load is not reported.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -17,6 +18,13 @@
 ) : MediationBannerAgent(), ISDemandOnlyBannerListener {
 
     private var loaded = false
+
+    // True from the load request until the SDK reports its result.
+    private var loading = false
+
+    // True when the agent was disposed while a load was still running.
+    private var abandoned = false
+
     var layout: ISDemandOnlyBannerLayout? = null
 
     override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
@@ -25,10 +33,19 @@
 
     override fun onBannerAdLoaded(instanceId: String?) {
         loaded = true
+        if (finishLoad()) {
+            // The agent was disposed during the load, so this banner will never be shown.
+            destroyBanner()
+            return
+        }
         onAdLoaded()
     }
 
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+        if (finishLoad()) {
+            // There is no banner to destroy, and a disposed agent has no error to report.
+            return
+        }
         reportLoadError(this, error)
     }
 
@@ -46,10 +63,13 @@
         val layout = IronSource.createBannerForDemandOnly(findActivity(), bannerListenerFor(this))
         layout.layoutParams = createLayoutParams()
         layout.setBannerDemandOnlyListener(this)
-        // The load uses the activity bound to the new layout, and layout is assigned only after
-        // the load call.
+        // The layout and the load flags are set before the load call, so that a result or a
+        // dispose arriving inside that call already finds them in place.
+        this.layout = layout
+        abandoned = false
+        loading = true
+        // The load uses the activity bound to the new layout.
         IronSource.loadISDemandOnlyBanner(layout.activity, layout, instanceId)
-        this.layout = layout
     }
 
     override fun impressionComplete() {
@@ -68,8 +88,21 @@
         }
     }
 
+    // Ends the running load and returns true if the agent was disposed in the meantime.
+    private fun finishLoad(): Boolean {
+        val wasAbandoned = abandoned
+        loading = false
+        abandoned = false
+        return wasAbandoned
+    }
+
     override fun disposeAd() {
         super.disposeAd()
+        if (loading) {
+            // A banner that is still loading is left to the load callbacks, which destroy it
+            // once it has arrived.
+            abandoned = true
+        }
         destroyBanner()
         layout = null
     }
